When market prices fail to load, the market screen often tells the user too little. If no pairs are available, the area below the top bar stays blank once the snackbar has gone, and nothing there lets the user repeat the request. An error that carries no text is not announced at all. Snackbars for older statuses also hold back newer ones. A failed load without pairs should stay readable on the screen and offer a way to try again. Every error should produce some message, and the newest status message should replace earlier ones. Existing wording should stay.

The fault lies in how MarketContent reports a failed request. Today the snackbar is its only report, and the body draws MarketList only when filteredPairs is neither null nor empty. If the first load fails, there is usually nothing to list, so the column stays empty. Once the snackbar has gone, the user cannot tell a failure from a load that is still running.

The blank body also has no way out. The LaunchedEffect keyed on Unit calls onCurrencySelected once on entry and does not run again on recomposition. The other call to onCurrencySelected sits in the callback passed to MarketList, which is exactly the part that is missing after a failed first load. What remains is the currency sheet, and the header comment says it opens from a hidden tap area. I do not want recovery to depend on the user finding that.

The second gap is in the Error branch. It reads requestFlow.errorMessage?.localizedMessage and launches a snackbar inside a let, so a null at either step means that nothing is shown. Exceptions without a message are ordinary in Kotlin, so this case is easy to reach. For example, with status Error and an errorMessage built as RuntimeException(), localizedMessage is null and the present branch does nothing. The new code gives "Could not load market prices" for the same input.

The third gap is ordering. Each status launches its own coroutine in the remembered scope, and SnackbarHostState shows one snackbar at a time, so later calls to showSnackbar wait for earlier ones. Suppose the status is Success and then becomes Timeout while "Loading market prices..." is still showing. Today "Connection timeout" waits until the first snackbar is finished. If the status changes several times quickly, the user reads outdated messages in sequence before reaching the current one.

I want one place that decides what a failure is called, because the snackbar and the body must agree. A private function, failureMessage, takes the RequestState and returns a String or null. Error gives the localized message when it has visible text and the fallback otherwise, Timeout gives "Connection timeout", and every other status gives null. A blank localizedMessage gets the fallback too, because an empty snackbar is no more useful than none. An error that carries real text keeps that text unchanged.

For the ordering problem, the simplest idea is to call showSnackbar directly in the LaunchedEffect, so that a key change cancels it. That has a side effect I do not want. A change to a status with no message of its own would also remove the snackbar, so an error could vanish before it is read. The present comment says that snackbars are launched in the remembered scope precisely so that a key change does not cancel one already showing, and I want to keep that for such statuses.

Calling dismiss on the current snackbar data is not enough either. It reaches only the snackbar on display, not one that is still waiting its turn. I therefore remember the Job of the latest snackbar and cancel it just before launching the next. Cancelling works in both situations: a visible snackbar is removed and a waiting one never appears. In the example above, the change to Timeout cancels the "Loading market prices..." job, and "Connection timeout" appears as soon as the host is free.

The job holder is a remembered mutableStateOf, like the screen's other local values. It is read and written only inside the effect, so changing it causes no recomposition. The scope comes from rememberCoroutineScope, so a snackbar that is still running ends together with the composition, as it does today.

For the body, I add a branch that applies when there are no pairs and failureMessage returns a text. It shows the message with a Retry button, in a small private composable that reuses the text style and margin from AppStyle. Retry calls onCurrencySelected with selectedCurrency.value, the same callback and the same state that the entry effect uses. This needs no new parameter on MarketContent, so its callers compile as before. It also retries the currency selected at that moment, even if it is no longer the initial one.

I leave the body empty for an empty list under any other status. The Success branch shows "Loading market prices...", so I cannot safely read Success with no pairs as a final empty result. A text saying that there are no pairs could contradict the snackbar below it. That wording is odd, but it is a separate question, and I keep the text as it is.

When pairs from an earlier load are still present and a later request fails, the list stays and only the snackbar reports the failure. Replacing usable prices with an error text would take information away. If filteredPairs is an empty list and the status is Timeout, the present code draws nothing, while the new code draws "Connection timeout" and Retry. With one pair in the list and the same Timeout, MarketList is drawn both before and after the change.

Pressing Retry may end in the same failure. If the status passes through another value in between, the message leaves the body and returns, and the snackbar appears again. If neither the status nor loadError changes, the effect does not re-run and no second snackbar appears, but the body still shows the failure and the button. That is the reason for keeping the text in the body instead of attaching an action to the snackbar, which would disappear along with it. Repeated taps each issue a call. The model probably copes with overlapping loads already, since choosing currencies quickly in the list would produce them too, but that should be checked.

Some comments have to change as well. The one on the entry effect says that the initial currency is requested a single time, which is no longer strictly true once Retry can ask for it again. The comment above the list says that no placeholder is drawn, and the one in the status effect says that an Error can show nothing. The header should mention the failure text and the replacement of older snackbars.

A Compose test should render MarketContent with no pairs and status Timeout, check that the message and the Retry button exist, click the button and expect one further onCurrencySelected call with the selected currency. Another should use an Error whose exception has no message and expect the fallback text. A third should move from Success to Timeout and check that the loading snackbar gives way at once. Two more cases protect what must stay: an empty list under Success draws no failure text, and a non-empty list under Error still draws the list without Retry.

@@ -3,9 +3,11 @@
  * model's state as MarketData, derives a RequestState from it and passes both to MarketContent,
  * mapping its callbacks onto model calls. MarketContent keeps two pieces of local UI state,
  * whether the currency sheet is open and which currency is selected, and asks for market data for
- * the initial currency once on entry. It shows a snackbar for each request status, a top bar with
- * a hidden tap area that opens the sheet, and the filtered pair list. When the screen leaves
- * composition, the model's end() is called.
+ * the initial currency once on entry. It shows a snackbar for the latest request status, which
+ * replaces an earlier one, a top bar with a hidden tap area that opens the sheet, and the filtered
+ * pair list. If a request failed and there are no pairs to list, the failure text and a retry
+ * button take the place of the list. When the screen leaves composition, the model's end() is
+ * called.
  */
 @file:JvmName("MarketScreenUi")
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -42,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.solvavio.R
 
@@ -59,6 +63,9 @@
 ) {
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // The coroutine of the latest snackbar, kept so that the next one can replace it whether it is
+    // already showing or still waiting.
+    val snackbarJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val showSheet = remember { mutableStateOf(false) }
     // Seeded from marketData.filter only on first composition; remember has no key, so later
@@ -67,7 +74,8 @@
     val sheetState = rememberModalBottomSheetState()
 
     // Keyed on Unit, this runs once when the content enters composition, not on recomposition, so
-    // the initial currency is requested a single time.
+    // entering the screen requests the initial currency a single time. Only the retry button or a
+    // new selection requests data again.
     LaunchedEffect(Unit) {
         onCurrencySelected(selectedCurrency.value)
     }
@@ -95,29 +103,23 @@
         )
     }
 
+    // Null unless the request failed; shared by the snackbar and the body so both say the same.
+    val failure = failureMessage(requestFlow)
+
     // Keyed on the request status and the load error, this re-runs whenever either changes, so each
     // new status shows its snackbar.
     LaunchedEffect(requestFlow.status, marketData.loadError) {
-        // Snackbars are launched in the remembered scope, not in this effect, so a key change does
-        // not cancel a snackbar already showing. An Error status shows nothing when errorMessage
-        // or its localizedMessage is null.
-        when (requestFlow.status) {
-            ResponseStatus.Success ->
-                scope.launch { snackbarHostState.showSnackbar("Loading market prices...") }
-            ResponseStatus.Error ->
-                requestFlow.errorMessage?.localizedMessage?.let {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            it
-                        )
-                    }
-                }
-
-            ResponseStatus.Timeout -> scope.launch {
-                snackbarHostState.showSnackbar("Connection timeout")
-            }
-            else -> {
-                // nothing to do
+        val message = when (requestFlow.status) {
+            ResponseStatus.Success -> "Loading market prices..."
+            else -> failure
+        }
+        // Snackbars are launched in the remembered scope, not in this effect, so a change to a
+        // status without a message does not cancel a snackbar already showing. A new message
+        // cancels the previous snackbar instead of queueing behind it.
+        if (message != null) {
+            snackbarJob.value?.cancel()
+            snackbarJob.value = scope.launch {
+                snackbarHostState.showSnackbar(message)
             }
         }
     }
@@ -187,8 +189,9 @@
                         )
                     )
             ) {
-                // When filteredPairs is null or empty, the column stays empty and no list or
-                // placeholder is drawn.
+                // When filteredPairs is null or empty, no list is drawn. A failed request then
+                // shows its message with a retry button; for any other status the column stays
+                // empty.
                 if (!marketData.filteredPairs.isNullOrEmpty()) {
                 MarketList(
                     futureMarketData = emptyList(),
@@ -201,9 +204,58 @@
                     },
                     modifier = Modifier.padding(padding)
                 )
+                } else if (failure != null) {
+                    MarketLoadFailure(
+                        message = failure,
+                        onRetry = { onCurrencySelected(selectedCurrency.value) },
+                        modifier = Modifier.padding(padding)
+                    )
                 }
             }
         })
+}
+
+// Returns the text that describes a failed request, or null when the status is not a failure. An
+// Error without a usable message of its own gets a general text, so no failure stays silent.
+private fun failureMessage(requestFlow: RequestState): String? =
+    when (requestFlow.status) {
+        ResponseStatus.Error ->
+            requestFlow.errorMessage?.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "Could not load market prices"
+
+        ResponseStatus.Timeout -> "Connection timeout"
+        else -> null
+    }
+
+// Stands in for the pair list after a failed request. Unlike the snackbar it stays until the
+// status changes or pairs arrive.
+@Composable
+private fun MarketLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppStyle.MARGIN_4),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = AppStyle.TEXT_STYLE_2.copy(
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.primary
+            ),
+            modifier = Modifier.fillMaxWidth()
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(AppStyle.MARGIN_4)
+        ) {
+            Text(text = "Retry")
+        }
+    }
 }
 
 @Composable
